The overlay and texture panels can only be driven by tapping thumbnails. There is no way to move to the next or previous item from outside the list, for example with arrow buttons or a swipe on the preview. A caller cannot do it safely either. It cannot read which item is selected, and it does not know how many items there are, so passing a wrong position can load a missing asset or run past the texture blend-mode table. The panel should offer stepping forward and back through its own items, wrapping around at either end by default with an option to stop there instead, and it should report which item is currently selected.

Today the panel keeps the tapped position in the private field index, and select(position) is the only way to change it. select stores the position, calls loadOverlay and hands the resulting filter to gpuImageView. Nothing in the class remembers how many thumbnails it was given. init receives the thumbs list, passes it straight to super.setItems and keeps no count. So the panel itself cannot tell where the list ends.

That is why stepping cannot be done from outside. A caller that wants "next" must keep its own copy of the index and its own item count. It also has to stay in sync with taps it never sees, because index has no getter. If it gets the count wrong, the results are bad. In texture mode loadOverlay reads FilterLibrary.textureModes[index], so a position equal to textureModes.length throws an ArrayIndexOutOfBoundsException. In overlay mode an extra position turns into a path such as "images/overlay/overlay_5.jpg", which probably has no matching asset. The texture panel is opened with thumbs built from textureModes.length entries, so the thumbnail count and the table length agree there. That makes the thumbnail count the right bound in both modes.

The fix belongs in the panel. I store the size of the list in init as a new itemCount field. I treat a null list as zero items, so stepping is then simply refused. I count from the list given to init rather than reading textureModes.length in the texture branch, because the list is what the user sees. An overlay list has no table behind it at all.

For the wrap option I add a boolean field, wrapAround, that defaults to true, plus a setter and a getter. With wrap on, stepping past the last item returns to index 0, and stepping back from 0 goes to the last item. With wrap off, both ends are hard stops. I make wrap the default because a carousel over a short list is the common way these previews are browsed. Index 0 in overlay mode is "no overlay", so wrapping also passes naturally through the unfiltered picture.

All the bounds logic goes into one private helper, targetFor(delta). It returns the position a step would reach, or -1 when the step is not possible. selectNext and selectPrevious call it with 1 and -1. The same helper backs canSelectNext and canSelectPrevious, so a caller can enable or disable arrow buttons without guessing. With one helper, the query and the action can never disagree about an edge.

The helper returns -1 in three cases. The first is when itemCount is 0 or less. The second is when the raw target falls outside 0 to itemCount - 1 and wrap is off. The third is when the final target equals the current index. That last case covers a panel with a single item: with wrap on, stepping from 0 by 1 gives 1, which wraps back to 0. Reloading the same filter there would be pointless. Reporting false says honestly that nothing moved.

The wrap arithmetic is ((target % itemCount) + itemCount) % itemCount. That gives a non-negative result for -1 as well. Java's % keeps the sign of the dividend, so -1 % n is -1, and adding n before the second modulo fixes that.

For an in-range target, the step methods call select(target) rather than setting index and calling loadOverlay themselves. A stepped item then goes through exactly the same path as a tapped one: index is updated, the filter is loaded, and the view is refreshed when the filter is not null. confirm, which reloads index, therefore applies whatever was last stepped to, just as it applies the last tapped item.

There is another route I choose not to take: making select clamp or wrap its argument. That would quietly change what tapping does. A tap already comes with a valid position from the list, so range checks in select would only hide caller mistakes elsewhere.

I also add getSelectedIndex, because any external control needs to show or log the current position, and index is private.

Two worked examples. Take the overlay panel opened with five thumbnails, with the user having tapped position 4. Today the only way forward is for a caller to call select(5). That builds "images/overlay/overlay_5.jpg" with blend mode 3, which probably does not exist. With the new code, canSelectNext returns true, and selectNext computes target 5 and wraps it to 0. select(0) then makes loadOverlay return a plain GPUImageFilter, and the method returns true. With setWrapAround(false), the same call returns false, and index and the preview stay at 4.

Second, the texture panel at index 0, where n is textureModes.length. Today select(-1) would throw on textureModes[-1]. With the new code, selectPrevious computes -1 and wraps it to n - 1. It then loads "images/texture/texture_" followed by n - 1 and ".jpg", with blend mode textureModes[n - 1], and the index never leaves the table.

Some behaviour stays the same. show, confirm, cancel, handleBack, titleFor and getTitle keep their exact current behaviour. Both existing show calls, with mode 0 and the overlay bitmaps and mode 1 and the texture thumbnails, still compile and behave as they do now, because init only gains one assignment. The header comment says index holds the last tapped item, which will no longer be the whole truth, so I update it to "tapped or stepped" and add a sentence about stepping and wrap-around. I also give select a short comment saying that stepping goes through it.

One thing still has to be checked: whether the list base class highlights the chosen thumbnail itself when it is tapped. If it does, a step changes the preview and index without moving that highlight. That is acceptable for a first version, but worth confirming against BitmapListPanel.

A test should pin down several cases. With wrap on, next from the last item lands on 0, and previous from 0 lands on the last item. With wrap off, both ends return false and leave getSelectedIndex unchanged. A single-item panel reports canSelectNext and canSelectPrevious as false in both wrap settings. An empty or null list refuses every step. After a step, confirm passes onApply the filter for the stepped index. In texture mode, no sequence of steps ever reads textureModes outside its length.

@@ -1,9 +1,11 @@
 /*
  * Thumbnail list that previews an overlay or texture filter, loaded from assets, on a
  * GPUImageView. Mode 0 picks overlay assets, and mode 1 picks texture assets with a per-index
- * blend mode. index holds the last tapped item. select loads and previews it, confirm loads that
- * index again and passes the new filter to onApply, and back or cancel restore a plain
+ * blend mode. index holds the last tapped or stepped item. select loads and previews it, confirm
+ * loads that index again and passes the new filter to onApply, and back or cancel restore a plain
  * GPUImageFilter. show replaces any previous panel held in the static instance.
+ * selectNext and selectPrevious step through the thumbnails given to show, wrapping around at
+ * either end unless wrap-around is turned off.
  */
 package com.obterex.panel;
 
@@ -56,9 +58,26 @@
 	 */
 	private int mode = 0;
 	private int index = 0;
+	/**
+	 * Number of thumbnails handed to init. Stepping stays inside 0..itemCount-1, so it never asks
+	 * for an asset or a textureModes entry that has no thumbnail.
+	 */
+	private int itemCount = 0;
+	/**
+	 * When true, stepping past the last item returns to index 0 and stepping before index 0 goes to
+	 * the last item. When false, stepping stops at either end.
+	 */
+	private boolean wrapAround = true;
 
 	private GPUImageFilter filter = new GPUImageFilter();
 	private GPUImageView gpuImageView;
+
+	/**
+	 * Position of the item currently previewed, whether it was tapped or reached by stepping.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
 
 	public static OverlayPanel2 getInstance() {
 		return instance;
@@ -85,6 +104,7 @@
 			List<Bitmap> thumbs) {
 		this.gpuImageView = gpuImageView;
 		this.mode = mode;
+		this.itemCount = thumbs == null ? 0 : thumbs.size();
 		super.setItems(ctx, thumbs);
 	}
 
@@ -138,6 +158,10 @@
 	}
 
 
+	/**
+	 * Stores position as the current index and previews it. Stepping goes through here too, so a
+	 * stepped item is previewed and confirmed exactly like a tapped one.
+	 */
 	@Override
 	public void select(int position) {
 		this.index = position;
@@ -147,8 +171,75 @@
 		}
 	}
 
+	/**
+	 * Previews the item after the current one. Returns false, leaving the preview unchanged, when
+	 * there are no items, when only one item exists, or when the last item is selected and
+	 * wrap-around is off.
+	 */
+	public boolean selectNext() {
+		int target = targetFor(1);
+		if (target < 0) {
+			return false;
+		}
+		select(target);
+		return true;
+	}
+
+	/**
+	 * Previews the item before the current one. Returns false in the same cases as selectNext,
+	 * with index 0 as the stopping end when wrap-around is off.
+	 */
+	public boolean selectPrevious() {
+		int target = targetFor(-1);
+		if (target < 0) {
+			return false;
+		}
+		select(target);
+		return true;
+	}
+
+	public boolean canSelectNext() {
+		return targetFor(1) >= 0;
+	}
+
+	public boolean canSelectPrevious() {
+		return targetFor(-1) >= 0;
+	}
+
+	/**
+	 * Position a step of delta would reach, or -1 when the step is not possible.
+	 */
+	private int targetFor(int delta) {
+		if (itemCount <= 0) {
+			return -1;
+		}
+		int target = index + delta;
+		if (target < 0 || target >= itemCount) {
+			if (!wrapAround) {
+				return -1;
+			}
+			target = ((target % itemCount) + itemCount) % itemCount;
+		}
+		if (target == index) {
+			return -1;
+		}
+		return target;
+	}
+
 	void setOnHideListener(OnHideListener listener) {
 		this.hideListener = listener;
 	}
 
+	/**
+	 * Turns wrapping at either end of the list on or off for selectNext and selectPrevious. It is
+	 * on by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 }
